The progress bar on a recently watched channel card is worked out once, when the current program arrives, and then stands still however long the card stays on screen. It should keep pace with the running program, roughly to the minute, so viewers are not misled.

In `onArrival` the card gets its title, its maximum and one call to `setProgress`, computed from `System.currentTimeMillis()` at that instant. Nothing recomputes it afterwards. Take a program running from 20:00 to 21:00 that arrives at 20:10: at 20:40 the bar still shows the value for 20:10. With a recomputation every 60 seconds, the card shows the 20:10 value on arrival exactly as now, and by 20:40 it shows a value no more than about a minute old.

The program object is already in hand inside the callback, and only the clock value changes, so I repeat just the `setProgress` call and leave the title and maximum alone. Asking for the program again every minute would put needless load on the guide data. I schedule through `mCardView.postDelayed`, which needs no extra handler. The catch is that `View.removeCallbacks` cannot reach a message already queued on the window's handler once the view is detached, and a recycled card is probably detached before it is unbound. So I don't rely on cancelling: each arrival creates its own `Runnable`, stored in `progressUpdater`, and a run that finds it is no longer the stored one returns without touching the card or rescheduling.

That makes `unbind` simple: it clears `progressUpdater`, whether or not a promise is held. A leftover run then does nothing, and if the holder is quickly bound to another channel, the old updater cannot write the previous program's progress or start a second chain. If a card is detached but never unbound, Android 7 and later park the next delayed run in the view itself until it is attached again; older versions may keep running it until unbind.

When the program ends, the title stays as it is today, and the bar follows whatever `infoProvider` returns for a time past the end; whether that is capped at the maximum still has to be checked. Moving on to the next program is a separate matter. A test should pin down that progress is set at once on arrival, again after a minute with a later time, and never from an old program after `unbind`, including when a new bind follows within that minute.

@@ -74,7 +74,10 @@
 
         private RecentlyWatchedCahnnelCardView mCardView;
         private Drawable mDefaultCardImage;
+        private static final long PROGRESS_UPDATE_INTERVAL_MS = 60 * 1000;
         private Promise<TvProgram> programPromise;
+        // Updater for the program now on the card, or null when there is none.
+        private Runnable progressUpdater;
         /**
          * Each holder has one callback instance, so unsubscribing with the same reference in
          * unbind removes exactly this holder's subscription. If the promise fails, onError does
@@ -85,9 +88,20 @@
             protected void onArrival(final TvProgram program) {
                 mCardView.setTvSchedule(program.getTitle(), program.isRestricted());
                 mCardView.setMax(infoProvider.getMaxProgressValue(program));
-                // Progress is computed from the wall clock at the moment the program arrives.
-                mCardView.setProgress(infoProvider.getCurrentProgressValueM10(program,
-                        System.currentTimeMillis()));
+                // Progress is computed from the wall clock now and again at each interval.
+                progressUpdater = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A run left over from an earlier program or binding must not touch the card.
+                        if (progressUpdater != this) {
+                            return;
+                        }
+                        mCardView.setProgress(infoProvider.getCurrentProgressValueM10(program,
+                                System.currentTimeMillis()));
+                        mCardView.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+                    }
+                };
+                progressUpdater.run();
             }
 
             @Override
@@ -119,6 +133,8 @@
         }
 
         void unbind() {
+            // Any update still queued sees that it is no longer current and stops.
+            progressUpdater = null;
             // The null check covers a holder unbound before any bind, or unbound twice.
             if (programPromise != null) {
                 programPromise.unsubscribe(callback);
